The confirmation dialog reports an outcome only when one of its three buttons is clicked. If the user leaves it with the back button or by tapping outside, it closes silently, and the screen that opened it never learns that the question was declined. Leaving that way should be reported: as OnCancel for product removal and as OnDismissClick for a disallowed update, each with an empty bundle. The exit confirmation should stay silent in this case, so that a stray tap never counts as giving up an upload. Each dialog type should decide this for itself, and button outcomes must not change.

The dialog has three ways out that it knows about: the close, primary and secondary buttons. Each click listener asks the type for an optional pair of key and bundle, hands it to setFragmentResult when it is there, and then calls dismiss. Those listeners are the only place where an outcome is published.

A dialog on Android has a fourth way out. The back button and a tap outside the window cancel it, and neither passes through any of the click listeners. The dialog disappears, no result is sent, and whoever is listening is left in the state it had when the question was asked. I have to assume that the shared base class leaves the dialog cancelable, which is the platform default. If it does not, the new path simply never runs.

The silence matters most where the caller acts on a refusal. The profile page opens this dialog through newInstance with a ProductRemove for a given product id. If it resets a selection or re-enables something when OnCancel arrives, it probably misses that step whenever the user presses back instead of the button that declines. From the user's point of view the two gestures mean the same thing.

The cause is not in any one variant. DialogType has a function per button and nothing for the case where no button is involved, so a variant cannot even express what cancelling should mean. That is why I start with the interface: it gets cancelResult, with the same nullable pair as return type and the same null default as secondaryButtonClickResult beside it.

I considered making the default delegate to closeButtonClickResult instead. It would be shorter, and for two of the variants it would give the right answer. But DialogType is an open interface, so an implementation elsewhere would start to publish something it never asked for, and Exit would be wrong by default. A null default keeps the rule that a variant publishes only what it declares.

Another option is to forbid cancelling, so that a button is always needed. That removes the silent path, but it also takes the back button away from users in a dialog that has perfectly good meanings for leaving. Reporting the outcome costs less and surprises nobody.

The three variants need different answers. ProductRemove already returns OnCancel with an empty bundle from its secondary button, so cancelling returns the same pair. UpdateNotAllowed returns OnDismissClick with an empty bundle from its secondary button, and cancelling follows that too. Neither may return OnRemove here, since a cancelled dialog can never stand for consent to a deletion.

Exit is the one to be careful with. Its close and secondary buttons report OnDismissClick, which a listener most likely takes as a decision to leave the product form. A finger landing outside the dialog is no such decision, and losing an almost finished upload to it would be worse than the silence. Exit therefore keeps the null default, and the comment above it says why, so that nobody later fills it in for symmetry.

On the fragment side the hook is onCancel from DialogFragment. It runs for back and outside taps, and not when the code calls dismiss, so a button click cannot publish twice: the listener publishes once and dismiss goes straight to the dismissal. onDismiss would be the wrong hook for exactly that reason, because it follows every way out, including the buttons, and I would need a flag to tell them apart.

Order matters as well. The buttons publish first and dismiss afterwards, so the result goes out while the fragment is still attached. A cancelled dialog delivers its cancel callback ahead of its dismiss callback, which gives the same order without further work. onCancel must not call dismiss itself, since the dialog is already on its way out at that point.

With cancelling there would be a fourth copy of the block that unpacks the pair and calls setFragmentResult. The three existing copies differ only in which function of the type they ask, so I move the unpacking into publishResult and let the buttons go through publishAndDismiss, which adds the dismissal. onCancel uses publishResult alone. That split keeps the one real difference between the two paths in plain sight, and the keys, bundles and order for the buttons stay as they are.

Two inputs show the effect. With ProductRemove(pid = 42), pressing back today closes the dialog and publishes nothing; with cancelResult in place the listener for OnCancel receives an empty bundle, just as it does after the secondary button, and the 42 is not sent anywhere. With Exit, a tap outside publishes nothing today and still publishes nothing afterwards, because cancelResult returns null and publishResult stops there.

Callers do notice one thing: a listener for OnCancel or OnDismissClick now fires in cases where it used to stay quiet. That is the purpose, but any listener that does something heavier than tidying up on OnDismissClick for a disallowed update deserves a look. Construction is unaffected: newInstance takes the same type under the same "type" argument, so the navigation route, which supplies that argument as well, needs nothing new.

A test should pin down the types first, as they need no screen: ProductRemove gives OnCancel and an empty bundle from cancelResult, UpdateNotAllowed gives OnDismissClick and an empty bundle, Exit gives null. A fragment test should then cancel the dialog and expect exactly one result for ProductRemove and none for Exit. It should also click the primary button of ProductRemove(pid = 42) and expect a single OnRemove carrying 42 with no OnCancel after it, which guards against the two paths ever overlapping.

@@ -3,10 +3,13 @@
  * DialogType passed in the fragment arguments. newInstance stores the type under "type", and the
  * argument delegate reads it back. onViewCreated hands the type to the binding and wires the three
  * buttons. Each button asks the type for an optional pair of result key and bundle, publishes it
- * as a fragment result when one is present, and then dismisses the dialog.
+ * as a fragment result when one is present, and then dismisses the dialog. Leaving the dialog
+ * without a button, through back or a tap outside, asks the type for a result in the same way, so
+ * a variant can report that the question was left unanswered.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -55,6 +58,15 @@
             return null
         }
 
+        /**
+         * Asked when the user leaves the dialog without a button, through back or a tap outside.
+         * The default publishes nothing. A variant that overrides this should never return an
+         * outcome that confirms the question, because the user has not agreed to anything.
+         */
+        fun cancelResult(): Pair<FragmentResultKeys, Bundle>? {
+            return null
+        }
+
         // The primary button sends OnRemove with the product id under the "OnRemove" key. Close
         // and secondary both send OnCancel with an empty bundle.
         @Parcelize
@@ -83,6 +95,11 @@
             }
 
             override fun secondaryButtonClickResult(): Pair<FragmentResultKeys, Bundle> {
+                return FragmentResultKeys.OnCancel to bundleOf()
+            }
+
+            // Leaving without an answer keeps the product, so it counts as declining.
+            override fun cancelResult(): Pair<FragmentResultKeys, Bundle> {
                 return FragmentResultKeys.OnCancel to bundleOf()
             }
         }
@@ -114,11 +131,17 @@
             override fun secondaryButtonClickResult(): Pair<FragmentResultKeys, Bundle> {
                 return FragmentResultKeys.OnDismissClick to bundleOf()
             }
+
+            // Leaving without an answer is reported like the secondary button, never as OnRemove.
+            override fun cancelResult(): Pair<FragmentResultKeys, Bundle> {
+                return FragmentResultKeys.OnDismissClick to bundleOf()
+            }
         }
 
         // Has no state, so a single object serves every use. The primary button is not overridden,
         // so clicking it returns null and the dialog simply closes with no result. Close and
-        // secondary report OnDismissClick.
+        // secondary report OnDismissClick. cancelResult is left at its null default on purpose:
+        // a stray tap outside the dialog must not count as giving up the upload.
         @Parcelize
         object Exit : DialogType {
             override val icon: Int
@@ -173,42 +196,42 @@
 
     private fun prepareCloseButton() {
         binding.closeBtn.setOnClickListener {
-            // The pair, when present, is published before dismiss runs. A null pair goes straight
-            // to dismiss.
-            type.closeButtonClickResult()?.also { it ->
-                setFragmentResult(
-                    enumKey = it.first,
-                    bundle = it.second
-                )
-            }
-            dismiss()
+            publishAndDismiss(type.closeButtonClickResult())
         }
     }
 
     private fun preparePrimaryButton() {
         binding.primaryBtn.setOnClickListener {
-            // Follows the same publish-then-dismiss order as the close button.
-            type.primaryButtonClickResult()?.also { it ->
-                setFragmentResult(
-                    enumKey = it.first,
-                    bundle = it.second
-                )
-            }
-            dismiss()
+            publishAndDismiss(type.primaryButtonClickResult())
         }
     }
 
     private fun prepareSecondaryButton() {
         binding.secondaryBtn.setOnClickListener {
-            // Follows the same pattern. For ProductRemove and UpdateNotAllowed this path never
-            // sends OnRemove.
-            type.secondaryButtonClickResult()?.also { it ->
-                setFragmentResult(
-                    enumKey = it.first,
-                    bundle = it.second
-                )
-            }
-            dismiss()
+            // For ProductRemove and UpdateNotAllowed this path never sends OnRemove.
+            publishAndDismiss(type.secondaryButtonClickResult())
+        }
+    }
+
+    /**
+     * Shared by the three buttons. The pair, when present, is published before dismiss runs. A
+     * null pair goes straight to dismiss.
+     */
+    private fun publishAndDismiss(result: Pair<FragmentResultKeys, Bundle>?) {
+        publishResult(result)
+        dismiss()
+    }
+
+    /**
+     * Publishes the pair as a fragment result and leaves the dialog alone, so it also suits
+     * onCancel, where the dialog is already closing. A null pair publishes nothing.
+     */
+    private fun publishResult(result: Pair<FragmentResultKeys, Bundle>?) {
+        result?.also { it ->
+            setFragmentResult(
+                enumKey = it.first,
+                bundle = it.second
+            )
         }
     }
 
@@ -228,6 +251,15 @@
         }
 
         initialize()
+    }
+
+    /**
+     * Runs for back and for a tap outside the dialog, but not when a button calls dismiss, so a
+     * single way out never publishes two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(type.cancelResult())
     }
 
     companion object {
